The wizard's driver adapter talks to two different driver managers without meaning to. It grabs the explorer's JDBC driver manager once when it is built and uses that copy for add, create, get and remove. Listing drivers and picking the default driver look the manager up again on every call. If the explorer's manager is replaced, or is not ready yet, these two halves disagree or construction fails. Every operation should go to the same manager, and construction should not depend on the explorer being ready. Callers such as tests should also be able to hand the adapter a specific manager.

Right now the class keeps a `JdbcDriverManager manager` field that the no-argument constructor fills by calling `ETExplorerManager.getInstance().getServerManager().getJdbcDriverManager()`. The field comment says this outright: the explorer's server manager must already exist when the object is built. `add`, `create`, `get` and `remove` all go through `this.manager`. `getDrivers` and `getDefaultDriver` ignore the field and run the whole singleton chain again on each call. The header comment records the split as a plain fact, but it is a real inconsistency, not a design choice.

The split causes two kinds of trouble. The first is timing. If the adapter is built before the explorer has its server manager, `getServerManager()` probably returns null, and the constructor fails with a null pointer. The wizard never gets an object, even though nothing has asked for a driver yet. The second is drift. Suppose the explorer swaps in a new driver manager after the adapter exists. Call the old one M1 and the new one M2. Then `add` registers a driver in M1, while `getDrivers` lists from M2. A driver the wizard just added does not show up in the list the same wizard reads back. `getDefaultDriver` recommends from M2, but `get(name)` on the recommended driver's name searches M1 and may return null.

Both problems come from one thing: the adapter has no single answer to "which manager am I working against". So I want one private place that gives that answer, and every public method should use it. Then the methods can never disagree with each other again.

What should that answer be? The code suggests two options. One is to go the other way and make `getDrivers` and `getDefaultDriver` use the cached field too. That removes the disagreement but keeps the timing problem. It also freezes the adapter to whatever manager existed at construction, which is the staler of the two behaviours. The other option is to look the manager up at call time everywhere. That matches what the two listing methods already do and removes the construction-time dependency. I prefer the second as the default. But I also want a caller to be able to pin a specific manager, mainly so the adapter can be tested without the explorer singleton. A wizard hosted somewhere else could use the same thing. So there will be a second constructor that takes a `JdbcDriverManager`. When it is given, that manager is used for every call, including `getDrivers` and `getDefaultDriver`, which today bypass the field.

Concretely, the field becomes `final` and holds either the manager passed in or null. The no-argument constructor delegates with `this(null)` and looks nothing up. A private `getJdbcDriverManager()` returns the pinned manager if there is one. Otherwise it runs the same singleton chain the file already uses. Passing null to the new constructor therefore means "follow the explorer", exactly like the no-argument form. That is the least surprising meaning and needs no separate guard. The no-argument constructor keeps its signature, so anything that builds the adapter today still compiles and gets an adapter that works against the explorer's manager.

The two examples come out like this. With the explorer not ready at construction, the old lines throw a null pointer inside the constructor. The new lines return an adapter. The lookup happens on the first real call, and if the explorer is ready by then, that call succeeds. With the explorer switching from M1 to M2 after construction, the old code sends `add` to M1 and `getDrivers` to M2. The new code resolves M2 for both, so the added driver appears in the list. With a pinned manager M, every method, listing and default recommendation included, works against M and never touches the singleton.

`add`, `get` and `remove` change in the same way: `this.manager.x(...)` becomes `getJdbcDriverManager().x(...)`. Nothing else about them changes. `add` still asserts that its argument is a `Driver`, still returns the manager's boolean, and still turns a duplicate-name failure into a fresh `DuplicateNameException`. `get` still returns null for a missing name rather than an empty wrapper. `remove` still asserts and unwraps. `getDrivers` keeps its raw-list handling and its skipping of non-`JdbcDriver` items. `getDefaultDriver` keeps passing null and empty arguments for everything except host and server type, and still returns null when nothing is recommended.

`create` needs more care. It builds a `JdbcDriver` with the manager's class-loader selector, and the driver is not stored anywhere until `add`. With call-time lookup, the explorer could switch managers between `create` and `add`. The driver would then carry the old manager's selector into the new manager. That is inherent to following a live singleton. The old code avoided it only by never following the singleton at all, and it showed the same mismatch between the cached and live managers in the listing path. I resolve the manager once into a local inside `create` so that one call uses one manager. I also reword the comment so it says the selector comes from the manager in effect at that call. A pinned adapter never has this gap.

The comments have to change with the code. The header comment currently says the manager is fetched once at construction and that the two listing methods look it up instead. Both statements become false, so the header will describe the two modes instead. The field comment about being set once and needing the server manager early also becomes false and will be replaced. The small comment in `getDrivers` describes raw lists and skipping and stays true. I only make sure the line below it reads from the shared accessor. The `ETExplorerManager` import remains in use through the accessor, so the imports need no change.

One behaviour difference will be visible to callers. An adapter built by the no-argument constructor no longer fails at construction when the explorer is not ready. Any such failure now comes from the first method call instead. I think that is strictly better: construction is usually tied to opening a wizard page, and the failure lands on the operation that actually needs the manager. Still, it is a difference worth stating. A pinned adapter never consults the explorer at all, including for the default-driver recommendation.

Tests can now use the new constructor directly. With a pinned `JdbcDriverManager`, `add` followed by `getDrivers` for the driver's server type should include the added driver. `get` by its name should return a wrapper around the same `JdbcDriver`. `remove` should take it out of both views. `getDefaultDriver` should return whatever the pinned manager's `recommendDriver` yields for that host and type, and null when it yields null. `create` should use the pinned manager's class-loader selector. A test of the no-argument constructor should check that building the adapter does not touch the explorer. Where the explorer can be set up, a further test should check that each method follows whichever manager is current at call time.

I am leaving alone what this purpose does not need. That includes the raw `List` in `getDrivers`, the rethrow in `add`, the fixed `true` from `allowsCustomDrivers`, and the fact that each call wraps drivers in new `Driver` objects. Those are separate questions. Folding them in would blur a change whose only point is that the adapter has exactly one manager, chosen predictably.

@@ -1,8 +1,9 @@
 /*
- * Adapts the explorer's shared JDBC driver manager to the wizard's driver interface. Each
- * JdbcDriver is wrapped in a Driver model object, and add and remove unwrap it again. The
- * JdbcDriverManager is fetched once, at construction. getDrivers and getDefaultDriver instead look
- * it up through the explorer singleton on every call. add and remove accept only Driver instances.
+ * Adapts a JDBC driver manager to the wizard's driver interface. Each JdbcDriver is wrapped in a
+ * Driver model object, and add and remove unwrap it again. A manager passed to the constructor is
+ * used for every call. Without one, every method looks the JdbcDriverManager up through the
+ * explorer singleton at call time, so all methods agree on the same manager. add and remove accept
+ * only Driver instances.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration.util;
 
@@ -22,14 +23,42 @@
 public class DriverManager implements IDriverManager
 {
     /**
-     * Set once by the constructor, so the explorer's server manager must already be available when
-     * this object is built.
+     * The manager given to the constructor, or null when the explorer's current manager is to be
+     * looked up on every call. Never reassigned after construction.
      */
-    private JdbcDriverManager manager = null;
+    private final JdbcDriverManager manager;
 
+    /**
+     * Creates an adapter that follows the explorer's JDBC driver manager. Nothing is looked up
+     * here, so the explorer's server manager only has to be available once a method is called.
+     */
     public DriverManager()
     {
-        this.manager = ETExplorerManager.getInstance().getServerManager().getJdbcDriverManager();
+        this(null);
+    }
+
+    /**
+     * Creates an adapter bound to the given manager. Every method, including the driver listing
+     * and the default-driver recommendation, works against it. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public DriverManager(JdbcDriverManager manager)
+    {
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the manager every method works against: the one given to the constructor if any,
+     * otherwise the explorer's current one.
+     */
+    private JdbcDriverManager getJdbcDriverManager()
+    {
+        if (this.manager != null)
+        {
+            return this.manager;
+        }
+
+        return ETExplorerManager.getInstance().getServerManager().getJdbcDriverManager();
     }
 
     public boolean add(IDriver driver) throws com.lanronia.dbconnection.manager.DuplicateNameException
@@ -43,7 +72,7 @@
 
             // The manager's own boolean is returned. A name clash surfaces as a new
             // DuplicateNameException of the same imported type.
-            return this.manager.add(jdbcDriver);
+            return getJdbcDriverManager().add(jdbcDriver);
         }
         catch (com.lanronia.dbconnection.manager.DuplicateNameException ex)
         {
@@ -54,9 +83,10 @@
 
     public IDriver create(String driverCategory, String host, EnumServerType serverType)
     {
-        // The driver shares the manager's class-loader selector. It is not stored anywhere until
-        // it is passed to add.
-        JdbcDriver jdbcDriver = new JdbcDriver(driverCategory, host, serverType, this.manager.getManagerClassLoaderSelector());
+        // The driver shares the class-loader selector of the manager in effect for this call. It
+        // is not stored anywhere until it is passed to add.
+        JdbcDriverManager jdbcDriverManager = getJdbcDriverManager();
+        JdbcDriver jdbcDriver = new JdbcDriver(driverCategory, host, serverType, jdbcDriverManager.getManagerClassLoaderSelector());
 
         return new Driver(jdbcDriver);
     }
@@ -64,7 +94,7 @@
     public IDriver get(String driverName)
     {
         // A missing name yields null, not an empty wrapper.
-        JdbcDriver jdbcDriver = this.manager.get(driverName);
+        JdbcDriver jdbcDriver = getJdbcDriverManager().get(driverName);
         if (jdbcDriver != null)
         {
             return new Driver(jdbcDriver);
@@ -77,7 +107,7 @@
     {
         Assert.isTrue(driver instanceof Driver);
         JdbcDriver jdbcDriver = ((Driver)driver).getJdbcDriver();
-        return this.manager.remove(jdbcDriver);
+        return getJdbcDriverManager().remove(jdbcDriver);
     }
 
     public List<IDriver> getDrivers(EnumServerType serverType)
@@ -85,7 +115,7 @@
         // Raw lists are used here. Items that are not JdbcDriver instances are skipped, so the
         // result can be shorter than the manager's list.
         List drivers = new ArrayList();
-        List jdbcDrivers = ETExplorerManager.getInstance().getServerManager().getJdbcDriverManager().getAll(serverType);
+        List jdbcDrivers = getJdbcDriverManager().getAll(serverType);
         for (Object item : jdbcDrivers)
         {
             if (item instanceof JdbcDriver)
@@ -101,8 +131,7 @@
     {
         // Only host and server type inform the recommendation; the other arguments are null or
         // empty. Null is returned when nothing is recommended.
-        JdbcDriver jdbcDriver = ETExplorerManager.getInstance().getServerManager().getJdbcDriverManager()
-            .recommendDriver(null, "", host, null, serverType);
+        JdbcDriver jdbcDriver = getJdbcDriverManager().recommendDriver(null, "", host, null, serverType);
         if (jdbcDriver != null)
         {
             return new Driver(jdbcDriver);
